This entry links a business flow to a print template, and its field comments give some values a fixed meaning. System ID "00" means NOTES and "01" means VB. City 0 means no city is selected. An empty template ID means no template is linked. None of these meanings can be reached through the class, so every caller must repeat the magic values and write its own template matching, and those copies can drift apart. The entry should answer these questions itself. It should also answer whether it points to a given template, either in any version or in one exact version.

The class is a plain record: seven public fields, a constructor that fills them with empty strings and a zero city, archive save and load, and one getter and setter pair per field. Everything the record means lives only in comments. The comment on m_SystemID says "00" is NOTES and "01" is VB. The comment on m_City says 0 means nothing is selected. The class comment says a business flow has one or more print templates and each template serves exactly one flow. Because of that last rule, a record with no template ID links nothing.

Since none of this exists in code, any caller that wants to know "is this a VB entry" or "does this entry use template X" has to compare raw fields against literals it copied from a comment. That is the gap. The record is the natural place to interpret its own codes, and it is the only place that already documents them.

I want three things. First, the two system codes and the "no city" value become named constants on the class, so the meaning and the value sit in one spot. Second, small query methods read these codes: one for NOTES, one for VB, and one for whether a city is selected. Third, two template questions: whether any template is linked, and whether the entry points to a given template ID, either in any version or in one exact version.

One alternative would be an enum for the system ID. But m_SystemID is a public String field, it has a String getter and setter, and it is written to the archive as a string. Changing its type would break the stored form and every caller, and the task rules that out. Public static final String and int constants leave the field exactly as it is and only give names to values it already holds. For the same reason no field is added or reordered, so Save and Load need no change, and the comment there about ordering stays true.

The system checks compare with the constant as the receiver: SYSTEM_NOTES.equals(m_SystemID). The setter accepts anything, including null, and this form returns false for null instead of throwing. I deliberately do not trim or ignore case. The comment gives the codes as exactly "00" and "01". Guessing at padded or differently written values would invent a tolerance that the data format never promised. With the default empty string, both checks return false, which is correct, because an entry with no system ID belongs to neither system.

For the city, isCitySelected returns m_City != CITY_NONE. The setter comment says any int is accepted and 0 keeps the meaning "not selected", so I read "selected" as "not zero" and nothing more. A negative city code would count as selected. That matches the setter, which does not reject it, and range checks on city codes are not this record's job. I also update the setter comment to name CITY_NONE instead of the bare 0. The constructor now assigns CITY_NONE, and its Javadoc mentions the constant. The value is still 0, so a freshly built entry behaves exactly as before.

hasTemplate returns true when m_TemplateID is non-null and non-empty. The constructor starts it as an empty string, so a new entry reports false until a template ID is set. I check length() instead of isEmpty(). The file is written in an old style, with new String("") everywhere, and length() works on any Java version.

The matching method takes a template ID and a version. The ID must equal m_TemplateID exactly, and the entry must have a template at all. Without that second condition, isTemplate("", "") on a default entry would say it is bound to the empty template. That would quietly turn "no template" into a match, which is the kind of wrong answer that shows up later as a flow printing nothing. If the version argument is null or empty, any stored version matches. Otherwise the version must equal m_TemplateVer exactly. I allow "any version" because the class comment binds a template to a flow, not a template version. A caller that only asks "is this flow on template T1" should not need to know which version is current. A caller that does care passes the version and gets an exact check.

Here is one entry under both versions of the code. It has m_SystemID "01", m_City 0, m_TemplateID "T1" and m_TemplateVer "2". Today a caller gets the same facts only by writing "01".equals(getSystemID()), getCity() == 0 and "T1".equals(getTemplateID()) itself. After the change, isVBSystem() returns true, isNotesSystem() returns false and isCitySelected() returns false. isTemplate("T1", "") and isTemplate("T1", null) return true, isTemplate("T1", "2") returns true, and isTemplate("T1", "3") returns false.

A second example is an entry straight from the constructor. All strings are empty and m_City is CITY_NONE. Both system checks return false, isCitySelected returns false and hasTemplate returns false. isTemplate("", "") also returns false, because the hasTemplate guard stops the empty ID from matching itself. If setTemplateID(null) has been called, hasTemplate is still false and nothing throws.

Edge cases also come from the arguments. A null template ID argument fails m_TemplateID.equals(null) and returns false. This is safe because the guard has already made sure m_TemplateID is non-null. If the stored version is null and a version is requested, aTemplateVer.equals(null) is false, which is correct. If the stored version is empty and the caller passes an empty version, the call matches as "any version". That is intended, because an empty argument never asks about the version at all.

All new members are additive, so nothing existing changes for callers. The getters, setters, field names, constructor values and archive methods all keep their behaviour. The constants are public so that callers can replace their own copies of "00", "01" and 0. Nothing forces them to, and the old comparisons keep working.

A test should pin the NOTES and VB checks for "00", "01", an empty value, null and an unrelated code such as "02". It should cover isCitySelected for 0, a positive code and a negative code. It should also cover hasTemplate for an empty, null and set template ID. For isTemplate, it should check an ID match with a null version, an empty version, an equal version and a different version. It should also check an ID mismatch, a null ID argument, and a default entry asked about the empty ID. A final check should confirm that a new instance still has getCity() equal to 0.

@@ -9,6 +9,21 @@
 public class CWTBusiWkLst extends CPEntity {
 
 	/**
+	 * 系统标识：NOTES。
+	 */
+	public static final String SYSTEM_NOTES = "00";
+
+	/**
+	 * 系统标识：VB。
+	 */
+	public static final String SYSTEM_VB = "01";
+
+	/**
+	 * 市县未选择。
+	 */
+	public static final int CITY_NONE = 0;
+
+	/**
 	 * 系统标识。“00”表示NOTES；“01”表示VB。
 	 */
 	public String m_SystemID;
@@ -44,13 +59,13 @@
 	public String m_BusiName;
 
 	/**
-	 * m_City starts at 0, which the field comment defines as not selected. All string fields start
-	 * empty.
+	 * m_City starts at CITY_NONE (0), which the field comment defines as not selected. All string
+	 * fields start empty.
 	 */
 	public CWTBusiWkLst() {
 
 		m_SystemID = new String("");
-		m_City = 0;
+		m_City = CITY_NONE;
 		m_BusiID = new String("");
 		m_TemplateID = new String("");
 		m_Notes = new String("");
@@ -117,6 +132,24 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the NOTES system.
+	 * 
+	 * @return true if m_SystemID equals SYSTEM_NOTES
+	 */
+	public boolean isNotesSystem() {
+		return SYSTEM_NOTES.equals(m_SystemID);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the VB system.
+	 * 
+	 * @return true if m_SystemID equals SYSTEM_VB
+	 */
+	public boolean isVBSystem() {
+		return SYSTEM_VB.equals(m_SystemID);
+	}
+
+	/**
 	 * Access method for the m_City property.
 	 * 
 	 * @return the current value of the m_City property
@@ -132,8 +165,17 @@
 	 *            the new value of the m_City property
 	 */
 	public void setCity(int aCity) {
-		// Any int is accepted. 0 keeps the meaning "not selected".
+		// Any int is accepted. CITY_NONE (0) keeps the meaning "not selected".
 		m_City = aCity;
+	}
+
+	/**
+	 * Tells whether a city has been selected for this entry.
+	 * 
+	 * @return true if m_City is not CITY_NONE
+	 */
+	public boolean isCitySelected() {
+		return m_City != CITY_NONE;
 	}
 
 	/**
@@ -175,6 +217,15 @@
 	}
 
 	/**
+	 * Tells whether a print template is linked to this business flow.
+	 * 
+	 * @return true if m_TemplateID is neither null nor empty
+	 */
+	public boolean hasTemplate() {
+		return m_TemplateID != null && m_TemplateID.length() > 0;
+	}
+
+	/**
 	 * Access method for the m_Notes property.
 	 * 
 	 * @return the current value of the m_Notes property
@@ -213,6 +264,27 @@
 	}
 
 	/**
+	 * Tells whether this entry links the business flow to the given print template. An entry
+	 * without a template never matches. A null or empty version matches any version of the
+	 * template; otherwise the stored version must be equal.
+	 * 
+	 * @param aTemplateID
+	 *            the print template ID to look for
+	 * @param aTemplateVer
+	 *            the required template version, or null or empty for any version
+	 * @return true if the template ID and, when given, the version match
+	 */
+	public boolean isTemplate(String aTemplateID, String aTemplateVer) {
+		if (!hasTemplate() || !m_TemplateID.equals(aTemplateID)) {
+			return false;
+		}
+		if (aTemplateVer == null || aTemplateVer.length() == 0) {
+			return true;
+		}
+		return aTemplateVer.equals(m_TemplateVer);
+	}
+
+	/**
 	 * Access method for the m_BusiName property.
 	 * 
 	 * @return the current value of the m_BusiName property
